When an anchor taps the emote poll entrance, the click event and the poll page can disagree about who the anchor is. If the room is present but its owner object is not, the event reports the room's owner user id while the page is opened with anchor_id=0. The handler also looks the room up again for each value, so nothing ties one click to one room. We want the event and the poll URI to describe the same room and anchor, with 0 sent only when no better id is known. Everything else about the click should stay as it is.

The handler gives two descriptions of the same click. The event takes anchor_id from getOwnerUserId() on the room, and the URI takes anchor_id from getId() on the owner returned by getOwner(). As long as the owner is there, both have a real source. When the room is there and the owner is null, the event still has its id, but the URI branch sets ownerId to 0L and the poll page opens for anchor 0.

That zero is avoidable. The id is already at hand, because the same method has just read it from the same room for the event. A poll page that receives 0 probably cannot tell whose poll to create or show, though how it treats that value lives elsewhere and still has to be checked. What I can fix here is that the URI stops throwing away an id the handler knows.

The second weakness is how the room is obtained. this.fragment.room is read into roomForAnchor, roomForId, roomForUri, roomForSecUid and roomForOwner, five reads for one click, and getOwner() is called once for the sec id and once more for the numeric id. Clicks probably run on the main thread, so a swap halfway through is unlikely, but nothing in the code rules out mixing two rooms. It also hides the mismatch, since each value has its own null handling. I want one room local, read before the event is built, and one owner local feeding both anchor parameters.

For the fallback I considered using getOwnerUserId() for the URI in every case, which would be simpler and would match the event by construction. I decide against it. The existing comment notes that the two sources differ on purpose or at least knowingly, and if they ever return different numbers, the page would start getting a different anchor_id in the ordinary case. Keeping owner.getId() first and falling back only when the owner is null limits the new result to clicks that send 0 today.

The two anchor rules are easier to read as small private static methods than as nested conditions with assignments inside them. resolveSecAnchorId takes the owner and returns its secUid or an empty string. resolveAnchorId takes the room and the owner and returns the owner's id, then the room's owner user id, then 0. With those in place the anchor and secUid locals at the top of the method have no purpose, and the URI can be built in one chain from withRoomId onwards.

Take a room with id 7001 and owner user id 42 whose getOwner() returns null. Today the event carries anchor_id 42 and room_id 7001, while the URI carries room_id=7001, an empty sec_anchor_id and anchor_id=0. With the new lines the event is the same and the URI carries anchor_id=42. If the same room has an owner with id 42 and secUid "abc", both the present and the new lines give sec_anchor_id=abc and anchor_id=42.

The remaining edge cases keep their values. With no room at all the event still gets null for both ids, and the URI still gets 0, an empty string and 0. An owner whose secUid is null still gives an empty sec_anchor_id. When the owner itself is missing, sec_anchor_id also stays empty, because nothing the handler already uses offers another source for it. An owner that is present but reports id 0 is still passed on as 0; I treat a present owner as authoritative and do not second-guess its id. Calling getOwnerUserId() on a room without an owner adds no new risk, as the event makes that call already.

The parameter order has to hold: room_id, is_fullscreen, sec_anchor_id, anchor_id, enter_from, after navigate_up_page. The names and the order of the event values stay too. The comment saying that anchor_id stays 0 without a room or owner becomes false, so the rule moves next to resolveAnchorId in its corrected form, and the description at the top should say that both outputs rest on one room.

A test should capture the string given to the action handler and the event values for four rooms: none, one without an owner, one whose owner lacks a secUid, and one with a complete owner. The case without an owner is the one that must turn from 0 to the owner user id. It is also worth giving the owner an id that differs from getOwnerUserId() and asserting that the URI uses the owner's, so that nobody later collapses the two sources by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles debounced clicks on the emote poll entrance of the community page. It logs a click event
  * with room and anchor fields, then builds an sslocal emote poll URI carrying room id, sec anchor
- * id and anchor id. That URI goes to the action handler service, and the fragment is dismissed.
+ * id and anchor id. Both describe the one room the fragment holds when the click arrives. That URI
+ * goes to the action handler service, and the fragment is dismissed.
  */
 package app.ui;
 
@@ -26,17 +27,15 @@
 
     @Override
     public final void onDebouncedClick(View view) {
-        User anchor;
-        String secUid;
         // A null view skips everything, including the event and the dismissal.
         if (view != null) {
+            // The room is read once, so the event and the URI always describe the same one.
+            Room room = this.fragment.room;
             EventBuilder event = LiveEventFactory.createEvent("livesdk_anchor_emote_poll_entrance_click");
-            Room roomForAnchor = this.fragment.room;
             // With no room, the event gets null for anchor_id and room_id. The URI below
             // substitutes 0 and an empty string instead.
-            event.putValue(roomForAnchor != null ? Long.valueOf(roomForAnchor.getOwnerUserId()) : null, "anchor_id");
-            Room roomForId = this.fragment.room;
-            event.putValue(roomForId != null ? Long.valueOf(roomForId.getId()) : null, "room_id");
+            event.putValue(room != null ? Long.valueOf(room.getOwnerUserId()) : null, "anchor_id");
+            event.putValue(room != null ? Long.valueOf(room.getId()) : null, "room_id");
             event.putValue("anchor_subscription_page", "enter_from");
             event.putValue(this.fragment.getOngoingFlag(), "is_ongoing");
             event.putValue(this.fragment.getOngoingType(), "ongoing_type");
@@ -46,25 +45,13 @@
             // order added: navigate_up_page, room_id, is_fullscreen, sec_anchor_id, anchor_id,
             // enter_from.
             Uri.Builder builder = UriProtector.parse("sslocal://webcast_subscribe/emote_poll_create_or_view").buildUpon().appendQueryParameter("navigate_up_page", "community");
-            Room roomForUri = this.fragment.room;
             Uri.Builder withRoomId = builder.appendQueryParameter("room_id",
-                    String.valueOf(roomForUri != null ? roomForUri.getId() : 0L))
+                    String.valueOf(room != null ? room.getId() : 0L))
                     .appendQueryParameter("is_fullscreen", "false");
-            Room roomForSecUid = this.fragment.room;
-            // A missing room, owner or secUid at any step gives an empty sec_anchor_id.
-            if (roomForSecUid == null || (anchor = roomForSecUid.getOwner()) == null || (secUid = anchor.getSecUid()) == null) {
-                secUid = "";
-            }
-            Uri.Builder withSecId = withRoomId.appendQueryParameter("sec_anchor_id", secUid);
-            Room roomForOwner = this.fragment.room;
-            // The URI's anchor_id is the owner's getId(), while the event used getOwnerUserId().
-            // Without a room or owner it stays 0.
-            long ownerId = 0L;
-            if (roomForOwner != null) {
-                User owner = roomForOwner.getOwner();
-                ownerId = owner != null ? owner.getId() : 0L;
-            }
-            Uri uri = withSecId.appendQueryParameter("anchor_id", String.valueOf(ownerId))
+            // sec_anchor_id and anchor_id both rest on this one owner lookup.
+            User owner = room != null ? room.getOwner() : null;
+            Uri uri = withRoomId.appendQueryParameter("sec_anchor_id", resolveSecAnchorId(owner))
+                    .appendQueryParameter("anchor_id", String.valueOf(resolveAnchorId(room, owner)))
                     .appendQueryParameter("enter_from", "anchor_subscription_page")
                     .build();
             ServiceLocator.getService(IActionHandlerService.class)
@@ -72,4 +59,19 @@
             this.fragment.dismiss();
         }
     }
+
+    // A missing owner or secUid gives an empty sec_anchor_id.
+    private static String resolveSecAnchorId(User owner) {
+        String secUid = owner != null ? owner.getSecUid() : null;
+        return secUid != null ? secUid : "";
+    }
+
+    // The URI's anchor_id is the owner's getId(). When the room has no owner object, it falls back
+    // to getOwnerUserId(), the value the event reports. Without a room it is 0.
+    private static long resolveAnchorId(Room room, User owner) {
+        if (owner != null) {
+            return owner.getId();
+        }
+        return room != null ? room.getOwnerUserId() : 0L;
+    }
 }
